On the artist page, each of the three top-ranked artists has an avatar and a name, but only the avatar opens the artist's detail page. Tapping the name does nothing, although it is the text that says who the artist is and people naturally tap it. Please make a tap on a ranked artist's name open the same detail page as a tap on that artist's avatar, with the same recorder source. Before any ranked artist has been filled in, tapping a name should still do nothing. The avatars must keep behaving as they do now.

The ranking has three slots, and each slot is a pair: an avatar from rankImages and a name from rankNames. When artists arrive, the loop loads the picture into rankImages[i], writes artist.name into rankNames[i] and then puts the Artist itself on the avatar with setTag. Only the avatar gets the data. The name gets text and nothing else, so it is a plain label sitting next to a tappable picture.

The click side mirrors that. The switch has a branch each for iv_rank_1, iv_rank_2 and iv_rank_3, and each branch reads the tag of its own avatar, checks it for null, sets the recorder page and calls ProfileNavigator.launchArtistDetail with artist.name, artist.id and 0. None of these branches mentions a name view, and initViews only collects tvRank1 to tvRank3 into an array without attaching anything. That is the whole cause: no code path leads from a tap on a name to the detail page.

Take an Artist with id "42" and name "Ana" in the second slot. Today a tap on ivRank2 reads the tag, sets library:artist_detail with source library:artist_most_popular and -1, and opens the detail page for "Ana", "42". A tap on tvRank2, which shows "Ana", gives nothing at all. With the change both taps end in the same call with the same arguments, and the avatar tap gives exactly what it gives now.

The three branches differ only in which avatar they read. Supporting the names by copying that body three more times would leave six copies of the recorder source and the navigation call to keep in step. I would rather have one private method, openRankArtist, that takes the avatar of a slot, reads its tag and opens the page. The avatar branches then shrink to one call each, and the names use the same method, so the two entry points cannot drift apart in what they record or open.

I keep the tag on the avatar alone instead of also tagging the names. The name only has to know which avatar belongs to it, and the parallel arrays already express that, since index i is rank i+1 in both. One stored Artist per slot means there is no second copy that could lag behind when a new list arrives. The text and the tag are written next to each other in the same pass of the loop, so the artist that opens is the one whose name is on screen.

For wiring, the obvious alternative is to route the name ids through the existing onClick method with extra cases. I know that the view binding class calls target.onClick(p0), so that route depends on the binding being produced again for the new ids. Setting listeners in initViews, right after the two arrays are built, depends on nothing outside this class and lets one loop cover all three slots. The cost is that ButterKnife's own click handlers are debounced and a plain View.OnClickListener is not, so two very quick taps on a name could probably open the page twice. I accept that for a navigation tap.

The loop captures the avatar of its slot in a final local, because the anonymous listener cannot use the changing index. It captures the view and not the Artist, since no artist exists yet when initViews runs. The tag is read at the moment of the tap, so a later list that replaces the artist in a slot is picked up without attaching anything again. If the view is created anew and initViews runs again, the new names are paired with the new avatars.

The empty state needs care. A tag stays null until a list of three or more artists arrives, and the existing null check makes an early avatar tap harmless. The shared method keeps that check, so an early tap on tvRank1 reads null from ivRank1 and returns without setting the recorder page or navigating. One small side effect is that setOnClickListener makes the name views clickable, so they consume taps even while empty. If their parent in the layout handles clicks, that would matter, and it still has to be checked there.

Some comments become untrue or too narrow and have to move with the code. The class header says onClick reads the tags back, the note beside setTag says the same, and the array comment gives showArtists as the only reason for the pairing. The explanation of when the tag is null belongs on the new method, because the tag is now read there.

A test should fill the ranking with three different artists and tap each name, expecting the detail page for the name and id of that slot, which catches any mix-up of indexes. It should repeat this on the avatars to pin the present behaviour, including the recorder source library:artist_most_popular. It should also tap a name before any artists arrive and expect no navigation, and deliver a second list before tapping to show that the newer artist opens.

@@ -2,8 +2,9 @@
  * Deprecated artist page that shows a horizontal row of recommended artists, three top-ranked
  * artists and a list of artist labels, all fed by a RecommendArtistPresenter assigned from outside
  * through setPresenter. The presenter calls back into the show methods, which fill the adapters
- * and rank views. Rank avatars and tvMore store their data in view tags, which onClick reads back:
- * an Artist tag opens that artist's detail page, and a String id on tvMore goes to followArtist.
+ * and rank views. Rank avatars and tvMore store their data in view tags, which a click reads back:
+ * an Artist tag opens that artist's detail page, from the avatar or from the name of the same rank,
+ * and a String id on tvMore goes to followArtist.
  * Label clicks also call followArtist, and showUnfollowResult opens the artist list.
  */
 package com.lorrenia.quasato.fragment;
@@ -70,7 +71,7 @@
 
     /**
      * Parallel arrays built in initViews, where index i is rank i+1, so showArtists can fill each
-     * avatar and name in one loop.
+     * avatar and name in one loop, and a click on a name finds the avatar that holds its artist.
      */
     private TextView[]  rankNames;
     private ImageView[] rankImages;
@@ -96,36 +97,31 @@
                 }
                 break;
             case R.id.iv_rank_1:
-                // The tag is the Artist that showArtists set; it stays null until a list of three
-                // or more artists arrives, so earlier taps do nothing.
-                Artist artist = (Artist) ivRank1.getTag();
-                if(artist != null){
-                    RecorderFacade.initRecorderPage("library:artist_detail",
-                            "library:artist_most_popular",
-                            -1);
-                    ProfileNavigator.launchArtistDetail(getContext(), artist.name, artist.id, 0);
-                }
+                openRankArtist(ivRank1);
                 break;
             case R.id.iv_rank_2:
-                artist = (Artist) ivRank2.getTag();
-                if(artist != null){
-                    RecorderFacade.initRecorderPage("library:artist_detail",
-                            "library:artist_most_popular",
-                            -1);
-                    ProfileNavigator.launchArtistDetail(getContext(), artist.name, artist.id, 0);
-                }
+                openRankArtist(ivRank2);
                 break;
             case R.id.iv_rank_3:
-                artist = (Artist) ivRank3.getTag();
-                if(artist != null){
-                    RecorderFacade.initRecorderPage("library:artist_detail",
-                            "library:artist_most_popular",
-                            -1);
-                    ProfileNavigator.launchArtistDetail(getContext(), artist.name, artist.id, 0);
-                }
+                openRankArtist(ivRank3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail page of the artist in one rank slot, for a click on its avatar or its name.
+     * The tag is the Artist that showArtists set; it stays null until a list of three or more
+     * artists arrives, so earlier taps do nothing.
+     */
+    private void openRankArtist(ImageView rankImage) {
+        Artist artist = (Artist) rankImage.getTag();
+        if (artist != null) {
+            RecorderFacade.initRecorderPage("library:artist_detail",
+                    "library:artist_most_popular",
+                    -1);
+            ProfileNavigator.launchArtistDetail(getContext(), artist.name, artist.id, 0);
         }
     }
 
@@ -181,6 +177,15 @@
     private void initViews() {
         rankImages = new ImageView[]{ivRank1, ivRank2, ivRank3};
         rankNames = new TextView[]{tvRank1, tvRank2, tvRank3};
+        // A name opens the same page as the avatar of its rank, whose tag is read at click time.
+        for (int i = 0; i < rankNames.length; i++) {
+            final ImageView rankImage = rankImages[i];
+            rankNames[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openRankArtist(rankImage);
+                }
+            });
+        }
         // Recommended artists scroll horizontally; the labels below use a vertical list with a
         // divider after every row, including the last.
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -254,7 +259,8 @@
                                .placeholder(R.drawable.singer_place_holder)
                                .error(R.drawable.singer_place_holder).into(rankImages[i]);
                    rankNames[i].setText(artist.name);
-                   // onClick reads this tag to open the detail page for this artist.
+                   // openRankArtist reads this tag to open the detail page for this artist, after a
+                   // click on the avatar or on the name.
                    rankImages[i].setTag(artist);
                }
             }
